When an export or import is started from a list of name/value pairs and something in that list is wrong, the exception only says "parameter is error!". It does not say which entry is at fault, what is wrong with it, or whether the list was meant for an export or an import, and it stops at the first bad entry. Please make a rejected list explain itself: name the operation and report every faulty entry by position and reason in one go, without repeating parameter values. Valid lists must behave exactly as they do now.

The list-based entry points for export and import both go through checkParams before anything reaches the native side. That is the right place for validation, but its failure report is nearly useless. A null row, a row with one or three elements, an empty name and an empty value all end in the same RuntimeException with the text "parameter is error!". The person reading it has to go back to the code that built the list and check each pair by hand.

There are two causes. The condition joins four different faults with || and throws one fixed string, so the reason is lost the moment it is found. The throw also sits inside the loop, so the first bad row ends the check and any later bad row only shows up on the next attempt. With a list of several pairs, that means fixing one mistake at a time.

The empty-list case has a similar gap. "parameter list is empty!" is clear enough in itself, but checkParams serves both directions and does not know which one called it. ImpExpService uses both dll_exp_dm(paramList) and dll_imp_dm(paramList), so a message that has been separated from its stack trace cannot tell the two apart. Passing the operation name into checkParams solves that for both failures.

I want the reason worked out per row in a small helper, describeFault, which returns null for a good pair and a short phrase for a bad one. checkParams then only has to walk the list, collect the phrases with their positions and throw once at the end. The alternative is to keep the single condition and just add the index to the text, but that would still hide the reason and still stop at the first fault. Building the phrases directly inside the loop would work too, though it would bury the matrix filling under a chain of branches.

Take an import list of three rows: FILE with a.dmp, LOG with an empty string, and a row holding only TABLES. Today the first row passes, the second makes JNIUtil.isEmpty(tmp[1]) true, and the caller gets "parameter is error!" with nothing about the third row. With the new check the same list gives "parameter is error! import: entry 2: value of LOG is empty; entry 3: expected 2 elements but found 1". Both mistakes can be fixed in one pass.

A good list has to come out unchanged. One row of FILE and a.dmp gives a one-row matrix today, and the row is the caller's own array, since ps[i] is assigned tmp directly. In the new code describeFault returns null for that row, the fault buffer stays empty, the same array goes into ps[0], and the matrix is returned as before. I keep the reuse of rows because copying them is a separate question and nothing in this need calls for it.

The message must not quote parameter values. These lists probably carry a user id along with file paths, and exception texts tend to end up in logs. So the only caller-supplied text in the report is the name of a pair whose value is empty, where there is no value to leak. For a row of the wrong length I report just the length. Such a row could be a single string with name and value run together, so even its first element is not safe to repeat. When the name is empty but the value is present, the phrase says only that the name is empty.

The order of the tests in describeFault matters for the same reason the present condition has its order. Null has to come first, then the length, and only after that may the two elements be read. I keep using JNIUtil.isEmpty for the elements, so what counts as empty is decided exactly where it is decided today. The set of accepted and rejected lists is therefore the same as now, and only the description of the rejected ones changes. A pair with both parts empty gets its own phrase, because reporting only the name would send the caller round a second time.

Positions count from one in the message, since it is meant for a person reading a parameter list and not for code indexing into it. The comment on checkParams should say so, otherwise someone comparing the number with the loop variable will be off by one.

The exception type stays RuntimeException, and both messages still begin with the exact sentences used now. Any code that catches the type or looks at the start of the text keeps working. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but a quick search of the program before this goes in is worthwhile. The other visible difference is that the throw now comes after the whole list has been read. That has no side effect, because reading rows changes nothing and the native call still happens only after checkParams returns.

The comments need some care as well. checkParams should describe the combined report, and the two public methods should state what a pair is, that the result is the native code's return value, and that a bad list is refused before the native call. The private natives dll_exp_dm2 and dll_imp_dm2 document data with an empty tag, so a short statement that the rows are already checked makes clear why they are private.

A test should pin the checks down through the two public methods, as checkParams is private. It should cover a null list and an empty list for each direction, each kind of bad row alone, and a list with two bad rows separated by a good one, asserting both positions and the operation name. One more case should use a row with an empty name and a recognisable value and assert that the value is absent from the message. Since using the class probably needs the native libraries present, such a test may have to run where they are installed.

@@ -9,6 +9,10 @@
  * when the class is first used.
  */
 public class ImpExpDLL {
+
+    /** Operation names used in the messages about rejected parameter lists. */
+    private static final String EXPORT = "export";
+    private static final String IMPORT = "import";
 
     /**
      * exp dm
@@ -49,47 +53,81 @@
     
     /**
      * exp dm
-     * @param data
+     * @param data name/value rows that have passed checkParams
      */
     private static native int dll_exp_dm2(String[][] data);
     
     /**
      * imp dm
-     * @param data
+     * @param data name/value rows that have passed checkParams
      */
     private static native int dll_imp_dm2(String[][] data);
     
     /**
+     * Says what is wrong with one name/value pair, or returns null if the pair is usable.
+     * Values are never repeated, and a row of the wrong length is described by its length only,
+     * because the text ends up in exception messages.
+     */
+    private static String describeFault(String[] pair) {
+    	if(pair == null)
+    		return "pair is null";
+    	if(pair.length != 2)
+    		return "expected 2 elements but found " + pair.length;
+    	boolean noName = JNIUtil.isEmpty(pair[0]);
+    	boolean noValue = JNIUtil.isEmpty(pair[1]);
+    	if(noName && noValue)
+    		return "name and value are empty";
+    	if(noName)
+    		return "name is empty";
+    	if(noValue)
+    		return "value of " + pair[0] + " is empty";
+    	return null;
+    }
+    
+    /**
      * Requires a non-empty list of two-element pairs with both entries non-empty, otherwise throws
-     * RuntimeException; the row arrays are reused, not copied.
+     * one RuntimeException that names the operation and lists every faulty entry, counted from 1;
+     * the row arrays are reused, not copied.
      */
-    private static String[][] checkParams(List<String[]> params) {
+    private static String[][] checkParams(String operation, List<String[]> params) {
     	if(params == null || params.size()==0)
-    		throw new RuntimeException("parameter list is empty!");
+    		throw new RuntimeException("parameter list is empty! " + operation + " needs at least one name/value pair");
     	// Each row is replaced by the caller's array, so the width of 2 only sizes placeholders.
     	String[][] ps = new String[params.size()][2];
+    	StringBuilder faults = new StringBuilder();
     	
     	for (int i = 0; i < params.size(); i++) {
     		String[] tmp = params.get(i);
-    		if(tmp == null || tmp.length!=2 
-    				||JNIUtil.isEmpty(tmp[0]) || JNIUtil.isEmpty(tmp[1]))
-    			throw new RuntimeException("parameter is error!");
+    		String fault = describeFault(tmp);
+    		if(fault != null) {
+    			if(faults.length() > 0)
+    				faults.append("; ");
+    			faults.append("entry ").append(i + 1).append(": ").append(fault);
+    		}
     		ps[i] = tmp;
     	}
+    	if(faults.length() > 0)
+    		throw new RuntimeException("parameter is error! " + operation + ": " + faults);
     	return ps;
     }
     
     /**
      * Validates the name/value pairs before handing them to the native export.
+     * @param params two-element arrays of parameter name and value
+     * @return the code returned by the native export
+     * @throws RuntimeException before the native call, if the list is empty or has faulty entries
      */
     public static int dll_exp_dm(List<String[]> params) {
-    	return dll_exp_dm2(checkParams(params));
+    	return dll_exp_dm2(checkParams(EXPORT, params));
     }
     /**
      * Validates the name/value pairs before handing them to the native import.
+     * @param params two-element arrays of parameter name and value
+     * @return the code returned by the native import
+     * @throws RuntimeException before the native call, if the list is empty or has faulty entries
      */
     public static int dll_imp_dm(List<String[]> params) {
-    	return dll_imp_dm2(checkParams(params));
+    	return dll_imp_dm2(checkParams(IMPORT, params));
     }
     
     static {
